Each gateway stage of a payment detail (init, 3ds, auth, settle, void) is kept as a separate pair of status and time fields, and a gateway failure is kept as free text that is meant to be one of "3ds fail", "auth fail", "settle fail" or "void fail". Every caller that records a stage or a failure has to pick the right pair of setters and spell the failure label exactly, and nothing can say which stage failed or which was reached last. The 3ds time is also documented as the auth time. The entity should offer stage-level recording and lookup that keeps these labels consistent.

Today the entity is a flat bag of Lombok accessors. Each gateway stage is a pair of fields, such as `initStatus`/`initTime`, `authStatus`/`authTime`, `settleStatus`/`settleTime`, `voidStatus`/`voidTime` and `threeDsStatus`/`threeDsTime`. The failure of a stage is spread over `gatewayFailType`, `gatewayFailCode` and `gatewayFailMessage`. The only statement of what `gatewayFailType` may hold is its Swagger text, "3ds fail,auth fail,settle fail,void fail". So the set of valid values exists only as documentation. Nothing ties the label "settle fail" to the settle pair of fields.

The result is that any code recording a gateway callback has to know the stage ahead of time. It must call the matching two setters by hand and type the failure label as a literal. `PaymentBillManager.saveBill` already takes a `Consumer<PaymentDetailInfo>` as a stage callback, so stage-specific mutation of this object is clearly a real pattern in the program. Code that wants to work from a stage value, like "record whatever stage this callback is about", has to write its own switch over the five pairs. Reading back works the same way: to find out which stage failed, a caller has to compare `gatewayFailType` against hand-typed strings.

There is also a plain documentation slip. `threeDsTime` carries `@ApiModelProperty("auth时间")`, the same text as `authTime`. The generated API docs therefore show two "auth time" fields. Since I am giving the stages a single definition, I will correct that label to "3ds时间". This changes only the Swagger description, not the column or the JSON name.

My plan is to give the stages a type of their own: a public nested enum `GatewayStage` with `INIT`, `THREE_DS`, `AUTH`, `SETTLE` and `VOID`. Each constant carries the failure label it is stored under in `gatewayFailType`, using exactly the four strings the existing description lists. `INIT` carries `null`, because that description names no init failure, and I do not want to invent a new stored value. That matters because rows already in the table hold these labels. The enum only describes them and never changes what is written.

I declare the constants in gateway flow order: init, 3ds, auth, settle, void. This differs from the field order, which puts 3ds last. The order matters in one place, tie-breaking when two stages carry the same time, and the flow order is the meaningful one there.

On top of the enum sit a handful of instance methods. `recordStage(stage, status, time)` writes the matching pair of fields. `stageStatus(stage)` and `stageTime(stage)` read them back. `recordGatewayFailure(stage, code, message)` sets the type from the stage's label together with the code and message. `failedStage()` maps the stored `gatewayFailType` back to a stage. `lastReachedStage()` returns the stage whose time is latest.

Each stage accessor is a classic switch with a default that throws `IllegalArgumentException`. That matches the Java 8 era libraries the file already uses. A null stage fails on the switch with a `NullPointerException`, and I leave that as it is rather than add separate guards.

An alternative the code suggests is to keep the flat fields and just add string constants for the failure labels. That would fix the spelling problem but not the pairing problem: callers would still choose the setters by hand, and lookup by stage would still be missing.

Another alternative is a map from stage to status/time. That would change the table mapping, which MyBatis-Plus builds from the fields through `@TableName`, and it would alter the stored format. So the fields stay exactly as they are and the new methods simply route to them.

Naming needs care because of the frameworks around this class. Jackson and Swagger treat any public no-argument `getX` method, or `isX` method returning boolean, as a property. A `getLastReachedStage()` would suddenly appear in every JSON response and API model that uses this entity. So the no-argument helpers are named `failedStage()` and `lastReachedStage()`, without bean prefixes. The one-argument lookups are not bean getters either way.

The enum is a static nested type, and the class gains no instance fields. So the Lombok `@Getter`/`@Setter` output, the MyBatis-Plus column list and the serialized form are unchanged, and `serialVersionUID` stays valid. `PaymentDetail` extends this class and probably gains these methods harmlessly; whether it declares anything with the same names still has to be checked.

Edge cases come next. `recordGatewayFailure(GatewayStage.INIT, ...)` throws `IllegalArgumentException` instead of writing a null type next to a code and message. `failedStage()` returns null both when `gatewayFailType` is null and when it holds a label outside the four known ones, so legacy or unexpected text reads as "unknown" rather than failing. `lastReachedStage()` returns null when no stage time is set. It skips stages whose time is null. On equal times it keeps the later stage in flow order, because it replaces the current pick unless the new time is strictly before it.

Stage statuses stay free text. The overall `status` remains an integer code, and none of the new methods touch it, `payAmount` or the risk fields.

Take an example. Suppose `initTime` is 09:59, a callback then calls `recordStage(AUTH, "SUCCESS", 10:00)`, and settle later fails with `recordGatewayFailure(SETTLE, "05", "declined")`. Under the present lines the caller writes `setAuthStatus("SUCCESS")`, `setAuthTime(...)`, `setGatewayFailType("settle fail")` and the rest by hand, and nothing prevents a typo such as "settle failed". With the new methods, `authStatus` is "SUCCESS", `authTime` is 10:00 and `gatewayFailType` is "settle fail". `failedStage()` gives `SETTLE`, and `lastReachedStage()` gives `AUTH`, because settle has no time. If `initTime` and `authTime` were both 10:00, `lastReachedStage()` would still give `AUTH`.

Tests should pin down several things. Each stage must round-trip through `recordStage`, `stageStatus` and `stageTime` into its own fields, with `THREE_DS` landing in `threeDsStatus`/`threeDsTime`. The four failure labels must be written exactly as listed and must map back through `failedStage()`. An init failure must be rejected. An unknown or null label must map to null. `lastReachedStage()` must handle no times, gaps and ties. A JSON serialization check would confirm that no new properties appear. Finally, the comments about the stage pairs and the failure fields should now point to the enum as the single definition of stages and labels.

@@ -2,7 +2,8 @@
  * Holds one payment's detail row for the payment_detail_info table, with Lombok generating getters
  * and setters and Swagger describing each field. It gathers bill and order identifiers, amount and
  * currency, provider and card data, risk results, a status and timestamp for each gateway stage,
- * and the details of a gateway failure.
+ * and the details of a gateway failure. The gateway stages are also described by GatewayStage, so
+ * a stage can be recorded, read back and matched to its failure label by stage instead of by field.
  */
 package com.pribedor.payment.data;
 
@@ -28,6 +29,41 @@
      * removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The gateway stages a payment passes through, in flow order. Each one knows the label it is
+     * stored under in gatewayFailType; init has none, because no init failure label is stored.
+     */
+    public enum GatewayStage {
+        INIT(null),
+        THREE_DS("3ds fail"),
+        AUTH("auth fail"),
+        SETTLE("settle fail"),
+        VOID("void fail");
+
+        private final String failType;
+
+        GatewayStage(String failType) {
+            this.failType = failType;
+        }
+
+        public String failType() {
+            return failType;
+        }
+
+        /**
+         * Returns the stage stored under the given gatewayFailType label, or null for a null or
+         * unknown label.
+         */
+        public static GatewayStage fromFailType(String failType) {
+            for (GatewayStage stage : values()) {
+                if (stage.failType != null && stage.failType.equals(failType)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 
     private String id;
     @ApiModelProperty("支付表id根据这个id查询详情")
@@ -103,7 +139,7 @@
 
     /**
      * Each gateway stage below (init, auth, settle, void, 3ds) pairs a text status with the time
-     * it was reached.
+     * it was reached. recordStage, stageStatus and stageTime reach the pair for a GatewayStage.
      */
     @ApiModelProperty("init状态")
     private String initStatus;
@@ -133,12 +169,13 @@
     private String threeDsStatus;
 
 
-    @ApiModelProperty("auth时间")
+    @ApiModelProperty("3ds时间")
     private LocalDateTime threeDsTime;
 
     /**
      * Works with gatewayFailCode and gatewayFailMessage to say which stage failed and what the
-     * gateway reported.
+     * gateway reported. The type holds the failType label of a GatewayStage; recordGatewayFailure
+     * writes all three fields and failedStage reads the stage back.
      */
     @ApiModelProperty("3ds fail,auth fail,settle fail,void fail")
     private String gatewayFailType;
@@ -153,5 +190,105 @@
 
     private LocalDateTime updateTime;
 
+    /**
+     * Writes the status and time of the given gateway stage into that stage's own fields.
+     */
+    public void recordStage(GatewayStage stage, String status, LocalDateTime time) {
+        switch (stage) {
+            case INIT:
+                initStatus = status;
+                initTime = time;
+                break;
+            case THREE_DS:
+                threeDsStatus = status;
+                threeDsTime = time;
+                break;
+            case AUTH:
+                authStatus = status;
+                authTime = time;
+                break;
+            case SETTLE:
+                settleStatus = status;
+                settleTime = time;
+                break;
+            case VOID:
+                voidStatus = status;
+                voidTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gateway stage " + stage);
+        }
+    }
+
+    public String stageStatus(GatewayStage stage) {
+        switch (stage) {
+            case INIT:
+                return initStatus;
+            case THREE_DS:
+                return threeDsStatus;
+            case AUTH:
+                return authStatus;
+            case SETTLE:
+                return settleStatus;
+            case VOID:
+                return voidStatus;
+            default:
+                throw new IllegalArgumentException("Unknown gateway stage " + stage);
+        }
+    }
+
+    public LocalDateTime stageTime(GatewayStage stage) {
+        switch (stage) {
+            case INIT:
+                return initTime;
+            case THREE_DS:
+                return threeDsTime;
+            case AUTH:
+                return authTime;
+            case SETTLE:
+                return settleTime;
+            case VOID:
+                return voidTime;
+            default:
+                throw new IllegalArgumentException("Unknown gateway stage " + stage);
+        }
+    }
+
+    /**
+     * Records a gateway failure of the given stage under that stage's failType label.
+     */
+    public void recordGatewayFailure(GatewayStage stage, String code, String message) {
+        if (stage.failType() == null) {
+            throw new IllegalArgumentException("No gateway failure type for stage " + stage);
+        }
+        gatewayFailType = stage.failType();
+        gatewayFailCode = code;
+        gatewayFailMessage = message;
+    }
+
+    /**
+     * Returns the stage named by gatewayFailType, or null when it is unset or unknown.
+     */
+    public GatewayStage failedStage() {
+        return GatewayStage.fromFailType(gatewayFailType);
+    }
+
+    /**
+     * Returns the stage with the latest time, the later stage in flow order on equal times, or
+     * null when no stage time is set.
+     */
+    public GatewayStage lastReachedStage() {
+        GatewayStage latest = null;
+        LocalDateTime latestTime = null;
+        for (GatewayStage stage : GatewayStage.values()) {
+            LocalDateTime time = stageTime(stage);
+            if (time != null && (latestTime == null || !time.isBefore(latestTime))) {
+                latest = stage;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
 
 }
